The shape bridge handles stroke width, stroke color and paint style in three separate places: reading them into the node, writing them back when an element is built, and copying them on a mutation event. Each place repeats the bare attribute numbers 656, 256 and 672, the fallback values and the encoding of the paint style, so a change to one path can silently drift from the others. The attributes, their fallbacks and their encodings should be defined once and shared by all three paths. Subclasses should be able to reuse them. Behaviour and stored values must stay exactly as they are.

Today the bridge knows about three shape attributes: 656 for stroke width, 256 for stroke color and 672 for paint style. buildShape reads each one with its own getAttribute call and its own fallback: width 1, Color.BLACK and ShapeNode.DEFAULT_PAINT_STYLE. buildElement writes each one out through its own comparison against those same fallbacks. onMutation has a switch over the same three numbers and repeats the encoding: convertFloat for width, convertInt for color, and convertInt of the enum ordinal for the style.

So every fact about an attribute is written down two or three times. The numbers appear in all three methods. The fallback for width is the literal 1 in buildShape and again in buildElement's width != 1. The fallback for color is Color.BLACK in both. The choice to store the style as its ordinal appears in onMutation and in buildElement, the second time with a local styleValue that is computed whether it is needed or not. A local is also misspelled storkeColor.

None of this is a bug yet. It is the kind of duplication where one path changes and another is forgotten. If someone changes the width fallback in buildShape but not in buildElement, a width of 1 stops round-tripping cleanly. If someone changes how the style is encoded in onMutation only, a mutated element and a freshly built element hold different values for the same node state.

Subclasses make this matter more. StrokeElementBridge, TextBoxElementBridge and TextElementBridge all extend this class. They override or chain buildShape, buildElement and onMutation, and some of them probably deal with these same attributes. At the moment they can only repeat the magic numbers.

I want one definition per attribute. That means named protected constants for the three attribute codes and for the two scalar fallbacks, plus a fixed list of the handled attributes in the order the code uses today: width, color, style. The style fallback stays ShapeNode.DEFAULT_PAINT_STYLE, because the node already owns that constant.

On top of the constants I add two methods, each built around one switch. The first reads a single attribute from the element into the node, applying the shared fallback when the value has the wrong type. The second writes a single attribute from the node into the element. It takes a flag that says whether a value equal to its fallback should be left out, and it returns false for an attribute code it does not handle.

With those in place, buildShape becomes a loop over the list calling the reader. buildElement calls super and then loops over the list calling the writer with the flag set. onMutation, after the super check and the event type check, calls the writer with the flag cleared and returns its result.

I considered keeping the three methods as they are and only replacing the numbers with constants. That removes the magic numbers, but it still leaves the style encoding in two places and the default comparison apart from the encoding it guards. Another option is a table of small per-attribute objects. That is heavier than this file needs for three attributes, and case labels on compile-time constants fit the switch style onMutation already uses. I make the two methods protected rather than private so that subclasses can reuse them. Their names are new, so nothing in a subclass can clash with an existing override.

Behaviour has to stay exactly the same, so I checked each path.

For buildShape, the order of reads and the null checks are unchanged: an absent attribute still leaves the node alone. The width fallback passed to convertFloat becomes DEFAULT_STROKE_WIDTH, which is 1. The color fallback becomes DEFAULT_STROKE_COLOR, which is Color.BLACK, and the style fallback is still DEFAULT_PAINT_STYLE.

For onMutation, the target node and its element are still fetched before the attribute is looked at, exactly as now. Each of the three attributes is always written, even when it equals its fallback, which matches the current switch. Any other attribute still returns false.

For buildElement, the comparisons are the same ones, against the same constants, and the writes keep their order. The remark in buildElement about omitting defaults stays true. The header comment gains a sentence saying that the codes, fallbacks and encodings are shared by the three paths.

Two examples. Take a node with width 1, a red stroke and style STROKE. Under the present buildElement, the width is skipped, 256 gets the red value through convertInt, and 672 gets convertInt(1), because STROKE has ordinal 1. Under the new loop, the writer sees the flag set: it skips width because 1 equals DEFAULT_STROKE_WIDTH, writes the red value for 256, and writes convertInt(1) for 672, so the element comes out the same. Now take a mutation event of type 2 for attribute 656 on the same node. Today the switch writes convertFloat(1) and returns true. With the change, the writer is called with the flag cleared, so the equality with the fallback is ignored; it writes convertFloat(1) and returns true. An event for an unrelated attribute, say 100, falls to default and returns false in both versions.

A few edge cases remain. The reader fetches the value before switching, so an unknown code costs one getAttribute call and then returns false; internally it is only ever called with the three listed codes. DEFAULT_STROKE_WIDTH is a float constant of 1, which compares with the node's float width exactly as the literal did and is accepted by convertFloat as the fallback. Case labels need compile-time constants, and the three attribute fields are static final ints initialised with literals, so the switch compiles. The subclasses keep compiling: they override getNodeType, getLocalName, buildShape, buildElement, onMutation and the node factory, and none of those signatures change.

A test should pin down the round trip and the unchanged stored form. Building an element from a node with the three fallback values should leave 656, 256 and 672 unset. Building from a node with non-default values should set them to convertFloat of the width, convertInt of the color and convertInt of the style ordinal. buildShape on an element missing all three should leave a preset node untouched. A type 2 mutation for each attribute should write the value even when it equals the fallback and return true, and any other attribute should return false.

@@ -3,7 +3,8 @@
  * onto a ShapeNode and back. createGraphicsNode reads them through buildShape, buildElement writes
  * them out, and onMutation copies one changed attribute from the node to its element. Subclasses
  * extend buildShape and chain onMutation, so the parent bridge gets the first chance at each
- * event.
+ * event. The attribute codes, their fallbacks and their encodings are defined once and shared by
+ * all three paths.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -20,6 +21,23 @@
  * Bridge between a shape element and its ShapeNode.
  */
 public class SVGShapeElementBridge extends AbstractGraphicsNodeBridge {
+    /** Attribute holding the stroke width. */
+    protected static final int ATTR_STROKE_WIDTH = 656;
+    /** Attribute holding the stroke color. */
+    protected static final int ATTR_STROKE_COLOR = 256;
+    /** Attribute holding the paint style, stored as the ordinal of the Paint.Style value. */
+    protected static final int ATTR_PAINT_STYLE = 672;
+
+    /** Stroke width used for an unreadable value and omitted when an element is built. */
+    protected static final float DEFAULT_STROKE_WIDTH = 1;
+    /** Stroke color used for an unreadable value and omitted when an element is built. */
+    protected static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+    /** The shape attributes in the order they are read and written. */
+    private static final int[] SHAPE_ATTRIBUTES = {
+            ATTR_STROKE_WIDTH, ATTR_STROKE_COLOR, ATTR_PAINT_STYLE
+    };
+
     @Override
     public int getNodeType() {
         return 1;
@@ -50,19 +68,65 @@
      * type falls back to width 1, black or DEFAULT_PAINT_STYLE.
      */
     protected void buildShape(BridgeContext ctx, Element e, ShapeNode shape) {
-        // stroke width (656), stroke color (256), paint style (672)
-        Value v = e.getAttribute(656);
-        if (null != v) {
-            shape.setStrokeWidth(SVGUtilities.convertFloat(v, 1));
+        for (int attr : SHAPE_ATTRIBUTES) {
+            readShapeAttribute(e, shape, attr);
         }
-        v = e.getAttribute(256);
-        if (null != v) {
-            shape.setStrokeColor(SVGUtilities.convertInt(v, Color.BLACK));
+    }
+
+    /**
+     * Copies one shape attribute from the element onto the node. Returns true when the element
+     * holds the attribute and the node was updated, false when the attribute is absent or is not
+     * one of the shape attributes.
+     */
+    protected boolean readShapeAttribute(Element e, ShapeNode shape, int attr) {
+        Value v = e.getAttribute(attr);
+        if (null == v) {
+            return false;
         }
+        switch (attr) {
+        case ATTR_STROKE_WIDTH:
+            shape.setStrokeWidth(SVGUtilities.convertFloat(v, DEFAULT_STROKE_WIDTH));
+            return true;
+        case ATTR_STROKE_COLOR:
+            shape.setStrokeColor(SVGUtilities.convertInt(v, DEFAULT_STROKE_COLOR));
+            return true;
+        case ATTR_PAINT_STYLE:
+            shape.setStyle(SVGUtilities.convertPaintStyle(v, ShapeNode.DEFAULT_PAINT_STYLE));
+            return true;
+        default:
+            return false;
+        }
+    }
 
-        v = e.getAttribute(672);
-        if (null != v) {
-            shape.setStyle(SVGUtilities.convertPaintStyle(v, ShapeNode.DEFAULT_PAINT_STYLE));
+    /**
+     * Copies one shape attribute from the node into the element. When skipDefault is set, a value
+     * equal to its fallback is not written. Returns true for a shape attribute, whether or not it
+     * was written, and false for any other attribute.
+     */
+    protected boolean writeShapeAttribute(Element e, ShapeNode shape, int attr, boolean skipDefault) {
+        switch (attr) {
+        case ATTR_STROKE_WIDTH: {
+            float width = shape.getStrokeWidth();
+            if (!skipDefault || width != DEFAULT_STROKE_WIDTH)
+                e.setAttribute(attr, SVGUtilities.convertFloat(width));
+            return true;
+        }
+        case ATTR_STROKE_COLOR: {
+            int strokeColor = shape.getStrokeColor();
+            if (!skipDefault || strokeColor != DEFAULT_STROKE_COLOR)
+                e.setAttribute(attr, SVGUtilities.convertInt(strokeColor));
+            return true;
+        }
+        case ATTR_PAINT_STYLE: {
+            Paint.Style style = shape.getStyle();
+            // The style is stored as its enum ordinal, which convertPaintStyle maps back; for
+            // example STROKE has ordinal 1 and reads back as STROKE.
+            if (!skipDefault || style != ShapeNode.DEFAULT_PAINT_STYLE)
+                e.setAttribute(attr, SVGUtilities.convertInt(style.ordinal()));
+            return true;
+        }
+        default:
+            return false;
         }
     }
 
@@ -76,30 +140,10 @@
         if (!super.onMutation(me) && me.getEventType() == 2) {
             ShapeNode shape = (ShapeNode) me.getTargetNode();
             Element e = mBridgeContext.getElement(shape);
-            int attr = me.getAttrName();
             // A type 2 event for one of the three attributes is handled by copying the node's
-            // current value into the element and returning true; any other attribute returns
-            // false.
-            switch (attr) {
-            case 656: {
-                e.setAttribute(attr, SVGUtilities.convertFloat(shape.getStrokeWidth()));
-                break;
-            }
-            case 256: {
-                e.setAttribute(attr, SVGUtilities.convertInt(shape.getStrokeColor()));
-                break;
-            }
-            case 672: {
-                Paint.Style style = shape.getStyle();
-                // The style is stored as its enum ordinal, which convertPaintStyle maps back; for
-                // example STROKE has ordinal 1 and reads back as STROKE.
-                e.setAttribute(attr, SVGUtilities.convertInt(style.ordinal()));
-                break;
-            }
-            default:
-                return false;
-            }
-            return true;
+            // current value into the element, even when it equals the fallback, and returning
+            // true; any other attribute returns false.
+            return writeShapeAttribute(e, shape, me.getAttrName(), false);
         }
         return false;
 
@@ -112,18 +156,8 @@
 
         // Each attribute is written only when it differs from the fallback that buildShape uses,
         // so a width of 1, a black stroke or the default style adds nothing to the element.
-        float width = shape.getStrokeWidth();
-        if (width != 1)
-            e.setAttribute(656, SVGUtilities.convertFloat(width));
-
-        int storkeColor = shape.getStrokeColor();
-        if (storkeColor != Color.BLACK)
-            e.setAttribute(256, SVGUtilities.convertInt(storkeColor));
-
-        Paint.Style style = shape.getStyle();
-        int styleValue = style.ordinal();
-        if (style != ShapeNode.DEFAULT_PAINT_STYLE) {
-            e.setAttribute(672, SVGUtilities.convertInt(styleValue));
+        for (int attr : SHAPE_ATTRIBUTES) {
+            writeShapeAttribute(e, shape, attr, true);
         }
     }
 
